Calling `bindObservableList` again with `forceFetch` set leaves the adapter listening to the list it was given before. Changes to that old list still reach the RecyclerView, and binding the same list twice reports every change twice, so the row counts stop matching. An adapter that a RecyclerView has let go of also stays registered on its list for as long as the list lives.

The adapter should report changes only from the list bound last, once each, and only while at least one RecyclerView holds it. An adapter that no RecyclerView holds should send no change notifications for list events. Attaching it later must show the list's current contents.

`bindObservableList` does two separate jobs today. It replaces `items`, which is what the adapter reads its rows from, and it registers a new anonymous `OnListChangedCallback` on the list it was given. The first job replaces something, but the second only ever adds. The callback object is created inside the call to `addOnListChangedCallback` and no reference to it is kept, so nothing can remove it later.

With a single bind per adapter this goes unnoticed. The guard `items == null || forceFetch` lets a second bind through only when `forceFetch` is true, and that is the case that breaks. After a forced rebind, `items` points at the new list while the previous list still holds a callback that calls the notify methods of this adapter.

Take a list of 3 items that is bound once normally and then again with `forceFetch` true. Two distinct callback objects are now registered on it. Adding one item makes the list fire its insert event to both, and each passes on an insertion at position 3 with a count of 1. The RecyclerView has been told of 2 new rows and expects 5, while `items?.size` is 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. When the first callback is removed before the second is registered, the same addition is reported once and both sides agree on 4.

The case with two lists is just as bad. Suppose list A has 5 items and the adapter is then force-bound to list B with 2 items. If A later loses its last item, its callback reports a removal at position 4 to an adapter that has 2 rows. With the new lines, A no longer has a callback from this adapter by the time `items` becomes B, so the removal in A produces nothing.

The second half of the problem is lifetime. A registered callback is an inner object of the adapter, so the list keeps the adapter reachable, along with the binding extra and click listener passed to it. Some callers, such as `UserReviewsAdapter`, build a `BaseDatabindingAdapter` for a RecyclerView that probably sits inside a row, so a new adapter may well replace an older one each time the row is bound. If the list outlives the row, every replaced adapter stays registered on it and keeps reacting to its changes.

RecyclerView already gives the right signal for this. It calls `onAttachedToRecyclerView` when an adapter is set and `onDetachedFromRecyclerView` when it is replaced or cleared. I tie the registration to those two hooks, so that being held by a RecyclerView is the condition for listening. Nobody has to remember an extra call, and the signature of `bindObservableList` stays as it is for the Java and Kotlin callers that use it.

I considered a public method for releasing the list, but it would help only the callers that adopt it, and the forced rebind would still need its own cleanup. I also considered a callback that refers to the adapter weakly. That would let a replaced adapter be collected, but until then it would still be notified, and it would do nothing for a list that is bound twice. Removing the callback explicitly solves both problems at a moment we can predict.

There is a typing detail that shapes the code. `items` is an `ObservableList<*>`, and the element type is known only inside the generic `bindObservableList`. Removing a callback through the star-projected list would need an unchecked cast. I therefore keep the list and its callback together in a small generic class, `ListSubscription`, which is created where the type is still known. The adapter holds it as `ListSubscription<*>` and only calls `setActive`, which takes a Boolean. The class remembers whether it is active, so asking for the state it already has does nothing.

One adapter can be set on more than one RecyclerView at once, so a simple attached flag would be wrong: the first view to let go would silence the adapter for the other one. I count the holders instead and keep the subscription active while `attachedViewCount` is above 0. With two views the count goes from 2 to 1 on the first detach and the callback stays registered. Only the step to 0 removes it. Setting the same adapter again on a view passes through a detach and an attach, which ends in the registered state.

Binding may happen before or after the adapter is set on a view, and both orders have to work. If the bind comes first, the subscription is created inactive and the attach activates it. If the view comes first, the count is already positive and the bind activates the subscription at once. Changes made to the list between a bind and a later attach are not replayed, and they need not be. `items` is the live list, and RecyclerView lays out everything afresh when an adapter is set, so it reads the current size and contents.

The order inside the forced rebind also matters. The old subscription is deactivated before `items` changes, so there is no moment at which the adapter reads from the new list while the old one can still report to it. The full refresh through `notifyDataSetChanged` still comes before the new callback is registered, as the existing comment explains. That refresh is sent whether or not a view is attached, as it is now.

Two consequences deserve attention. An observer registered directly on an adapter that no RecyclerView holds no longer hears about list events, which is the behaviour asked for. A subclass that overrides either hook must call `super`, otherwise the count goes wrong, so I state that in the comment and any existing subclasses still have to be checked for it. There is also a limit: a screen destroyed with the adapter still set on its RecyclerView never triggers the detach, so clearing the adapter remains that screen's task.

Tests should use a real `ObservableArrayList` and a recording `AdapterDataObserver`, and call the two hooks as a RecyclerView would. They should check that a forced rebind to the same list yields exactly one insert notification per added item, and that changes to a replaced list yield none. They should cover binding before and after the attach. Finally, they should check that with two holders the notifications continue after one detach, stop after the second, and resume after another attach.

@@ -1,8 +1,9 @@
 /*
  * Shows an ObservableList in a RecyclerView, inflating every row from one layout through data
  * binding. Each item goes into binding variable 15 and an optional shared extra into variable 16.
- * List change events are passed on as the matching adapter notifications. The adapter reports no
- * rows until bindObservableList is called.
+ * List change events are passed on as the matching adapter notifications, but only those of the
+ * list bound last, and only while a RecyclerView holds the adapter. The adapter reports no rows
+ * until bindObservableList is called.
  */
 package app.list.databinding
 
@@ -30,6 +31,12 @@
     protected var items : ObservableList<*>? = null
         private set
 
+    // Ties the adapter to the list in items. Replaced together with items on every accepted bind.
+    private var listSubscription: ListSubscription<*>? = null
+
+    // Number of RecyclerViews that hold this adapter now. One adapter may be set on several views.
+    private var attachedViewCount: Int = 0
+
     // Set once an observable list has been bound to this adapter
     var isListBound: Boolean = false
         private set
@@ -50,6 +57,27 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Starts listening to the bound list when the first RecyclerView takes the adapter. Changes made
+     * before that need no replay, because a RecyclerView reads the whole list when its adapter is set.
+     * Subclasses that override this or onDetachedFromRecyclerView must call super.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        listSubscription?.setActive(attachedViewCount > 0)
+    }
+
+    /**
+     * Stops listening once the last RecyclerView lets go, so that a list which lives longer than the
+     * view does not keep the adapter reachable.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        listSubscription?.setActive(attachedViewCount > 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewDataBinding =
@@ -65,16 +93,23 @@
         return BindingViewHolder(viewDataBinding)
     }
 
+    /**
+     * Shows the given list and follows its changes while a RecyclerView holds the adapter. A forced
+     * call replaces the list held so far, whose later changes no longer reach the adapter.
+     */
     fun <AnyClass : ListItem> bindObservableList(list:ObservableList<AnyClass>, forceFetch:Boolean=false) {
         // While a list is held, later calls are ignored unless forceFetch is true.
         if (items == null || forceFetch) {
+            // The old list is released first, also when the same list is bound again. Otherwise its
+            // changes would be reported against the new rows, or reported twice.
+            listSubscription?.setActive(false)
             items = list
             isListBound = true
             // A full refresh comes before the listener is registered because positions in the new
             // list bear no relation to what was shown.
             notifyDataSetChanged()
 
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<AnyClass>>() {
+            val callback = object : ObservableList.OnListChangedCallback<ObservableList<AnyClass>>() {
                 override fun onChanged(sender: ObservableList<AnyClass>?) {
                     logger?.d("BaseDatabindingAdapter", "onChanged")
                     notifyDataSetChanged()
@@ -101,7 +136,11 @@
                     logger?.d("BaseDatabindingAdapter", "onItemRangeChanged")
                     notifyItemRangeChanged(positionStart, itemCount)
                 }
-            })
+            }
+            // Without a RecyclerView the subscription stays inactive until onAttachedToRecyclerView.
+            val subscription = ListSubscription(list, callback)
+            subscription.setActive(attachedViewCount > 0)
+            listSubscription = subscription
         }
     }
 
@@ -119,4 +158,27 @@
             itemClickListener?.let { listener -> holder.itemView.setOnClickListener { listener.onItemClick(this, position) } }
         }
     }
+
+    /**
+     * Keeps a list together with the callback meant for it, because the element type needed to
+     * remove the callback is known only while the list is being bound.
+     */
+    private class ListSubscription<T>(
+            private val list: ObservableList<T>,
+            private val callback: ObservableList.OnListChangedCallback<ObservableList<T>>
+    ) {
+
+        private var isActive: Boolean = false
+
+        // Asking for the current state again does nothing.
+        fun setActive(active: Boolean) {
+            if (active == isActive) return
+            isActive = active
+            if (active) {
+                list.addOnListChangedCallback(callback)
+            } else {
+                list.removeOnListChangedCallback(callback)
+            }
+        }
+    }
 }
